The try-listen button on a track row keeps whatever visibility it had when the row was created. Rows are reused, so if the player entrance is switched on or off later, some show the wrong state. Each row should match the current setting whenever it is bound.

Today initViews asks PlayerEntranceManager.getInstance().isEnabled() once and sets playButton to VISIBLE or GONE from the answer. The binding code picks the icon, stop or try-listen, but never touches visibility. A row is created once and then bound to many items, so the answer taken at creation outlives the moment it was true. The manager is a shared instance queried at run time, so its answer can probably change while a list is alive.

Take a row created while isEnabled() returns false. The button becomes GONE. If the entrance is then enabled and the row is bound to another track, the present lines set an icon on a button that remains GONE. With the new lines the same bind asks again, gets true and makes it VISIBLE. In the opposite case, a row created while enabled and bound after disabling still offers the button today; it becomes GONE at that bind instead.

I put the check in one small private helper and call it both from initViews and at the end of the bind. Dropping the call from initViews would also work for bound rows, but keeping it means a fresh view is right before its first bind. Having the row listen for changes in the manager would need registration and clean-up for each view, which is too much for a button that can be refreshed with the rest of the row. The consequence is that a row already on screen follows a change only when it is next bound.

The pay-track screen has a subclass of this view. If it sets the button's visibility while its views are being initialised, the bind now overrides that, so this still has to be checked; anything it sets after calling the parent bind still wins. A test should create a row in one state, flip isEnabled(), bind again and check the visibility, in both directions, and confirm that the stop and try-listen icons are chosen as before.

@@ -40,8 +40,8 @@
         pushButton.setOnClickListener(this);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
-        // Visibility is read once, when the view is created, not on each bind.
-        playButton.setVisibility(PlayerEntranceManager.getInstance().isEnabled() ? VISIBLE : GONE);
+        // Initial state only; bindData refreshes it for every item.
+        updatePlayButtonVisibility();
     }
 
     @Override
@@ -58,6 +58,17 @@
         } else {
             playButton.setImageResource(playingItem.isPlaying() ? R.mipmap.jaltalor_album_detail_btn_stop : R.mipmap.jaltalor_album_detail_btn_trylisten);
         }
+        // The view outlives a single item, so the player entrance may have been switched on or off
+        // since it was created or last bound.
+        updatePlayButtonVisibility();
+    }
+
+    /**
+     * Shows the play button only while the player entrance is enabled.
+     */
+    private void updatePlayButtonVisibility() {
+        boolean enabled = PlayerEntranceManager.getInstance().isEnabled();
+        playButton.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     @Override
